The online roster can only be sampled. Code that wants to react when a friend comes online or goes offline, for a notification or a refreshed badge, has to keep its own copy of the last set and compare it on every tick. It also misses swaps that happen between two of its own samples.

The roster should report each real membership change: who came online and who went offline. That includes changes from polls, pushed bodies and the clear after repeated failures. Interested code should receive these on the client thread, in the order the swaps happened. An unchanged roster should report nothing.

The class keeps the roster in one AtomicReference, ONLINE, and reads go through onlineIds and isOnline. It is written from two places. The end of applyBody writes it after a body passes the session and generation checks. onFetchFailure writes an empty set on the fifth consecutive failure. Because ModIpcServer routes "/presence-online" straight to applyBody, the launcher can also push a body without a poll. Each write is a plain ONLINE.set, so the previous roster is simply thrown away.

That is enough for badge rendering, where isOnline is asked per player per frame. It is not enough for anything that cares about transitions. A "came online" toast, or a friends list that re-sorts when someone leaves, would have to hold its own copy, call onlineIds every tick and diff. Two swaps inside one of its sampling gaps could cancel out and be missed. A player who goes offline and comes back between samples is invisible that way. The only component that sees every swap is this class, so it should produce the difference.

I want one funnel for all writes. Both ONLINE.set calls become calls to a single private publish method. It uses ONLINE.getAndSet(next), so the previous set it compares against is exactly the one it replaced. A separate get followed by set could compare against a roster another thread had already overwritten.

Ordering matters as well as atomicity. onFetchFailure runs on the HttpClient's callback thread, while a pushed body arrives through applyBody on whatever thread the IPC server uses. getAndSet alone keeps each difference correct. Two threads could still swap in the order A, B and enqueue B's difference first, and a listener replaying changes would then end in the wrong state. applyBody is already static synchronized, so making publish static synchronized on the same class monitor puts swap and enqueue into one critical section. The call from applyBody simply re-enters the monitor it already holds.

I also need to choose where listeners run. Calling them directly inside publish is the obvious option, but it runs them on the HTTP or IPC thread while holding the class monitor. Anything touching Minecraft state from there would be unsafe, and a slow listener would stall applyBody for everyone. tick, by contrast, is driven by the client, through SafeRuntime in the client class. So publish only records the difference in a ConcurrentLinkedQueue, and tick drains it on the client thread. Listeners hold no lock and may safely read game state.

The drain goes right after the null check on client and before shouldPoll. Placing it after shouldPoll would be wrong. When polling is off, tick returns early, but the launcher may probably still push bodies through applyBody, and those changes would then sit in the queue unseen. The cooldown logic is untouched. The comment about leaving the cooldown as it is when polling is off stays true, because the drain never touches cooldown.

Registration is a small public surface: a functional interface taking the two sets, plus add and remove methods backed by a CopyOnWriteArrayList. Registration is rare and iteration happens on every drain, which is exactly the workload that list suits. addIfAbsent keeps a double registration from delivering every change twice. A listener registered late is not replayed the current roster. It can call onlineIds once, and replaying would need a synthetic "everyone came online" event that no real swap produced.

To keep the queue from growing when nobody listens, publish skips the diff entirely if LISTENERS is empty. The swap itself still happens, so readers of onlineIds and isOnline see exactly what they see today. If listeners are registered but tick stopped being called, the queue could grow. The client presumably ticks continuously, so I accept that. publish also returns early when previous and next are the same object. Set.of() hands out a shared empty instance, so clearing an already empty roster after the fifth, sixth and later failures costs nothing and reports nothing.

The difference is computed with two HashSet copies: next minus previous for cameOnline, and previous minus next for wentOffline. When both are empty, nothing is enqueued, so a re-applied identical roster stays silent. The equal-generation case described in applyBody's comment produces exactly that. Both sets are wrapped unmodifiable before they reach listeners, in line with the rest of the class. Nulls cannot appear, because parseUuids only adds non-null results and the empty roster is Set.of(). The containment checks that removeAll makes against an immutable set are therefore safe.

A worked example helps. Suppose session 3, generation 7 left ONLINE as {A, B}, and a poll returns session 3, generation 8, synced true, with uuids [B, C]. Today ONLINE becomes {B, C} and nothing else happens. With the change, ONLINE still becomes {B, C}, and one entry is queued with cameOnline {C} and wentOffline {A}. The next tick delivers it. If a second body with generation 8 and the same uuids arrives, the roster is swapped for an equal set and no entry is queued. A body with generation 6 is dropped before publish, so it queues nothing. An unsynced body with generation 9 publishes Set.of(), which yields cameOnline empty and wentOffline {B, C}.

Now take failures. With {B, C} online, four failed polls leave the roster untouched and queue nothing. The fifth failure publishes Set.of() and queues wentOffline {B, C}. Later failures swap the shared empty set for itself and return at the identity check. When the launcher recovers, the next successful body reports everyone in it as came online.

Delivery wraps each listener call in a catch that logs at debug level with the same "[DorneNo]" prefix applyBody uses. One broken listener therefore cannot stop the others or throw out of tick. I do not catch Error, which matches how the class handles failures elsewhere. Each queued entry goes to every current listener before the next entry is polled, so a listener sees changes in publication order.

The class header describes the swap as one atomic set, which stops being accurate. I will reword it to say the swap is atomic, that membership changes are queued, and that they are delivered on the client thread at the next tick.

A test should pin several things down. Applying {A, B} and then {B, C} through applyBody with rising generations delivers exactly cameOnline {C} and wentOffline {A} on the next tick, and nothing before that tick. Re-applying the same generation delivers nothing. The fifth consecutive failure delivers everyone as went offline, and later failures deliver nothing more. A listener that throws does not prevent a second listener from receiving the same change. The existing presence test's tickUntil checks on isOnline keep their current behaviour, since isOnline still reads the same reference.

@@ -5,7 +5,9 @@
  * compare-and-set flag. The response callback either counts a failure, clearing the roster after
  * five in a row, or hands the body to applyBody. applyBody parses the JSON, drops results older
  * than the last applied generation of the same session, and swaps in the new set with one atomic
- * set.
+ * swap. Every swap that changes membership, including the clear after repeated failures, is turned
+ * into the sets of players who came online and went offline, queued, and delivered to registered
+ * listeners on the client thread at the start of the next tick.
  */
 package dorneno.ddrx.client.cloudclient;
 
@@ -23,6 +25,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +60,13 @@
 	 * Starts empty, so isOnline is false until the first successful poll applies a body.
 	 */
 	private static final AtomicReference<Set<UUID>> ONLINE = new AtomicReference<>(Set.of());
+	/** Registered roster listeners, notified on the client thread from tick. */
+	private static final CopyOnWriteArrayList<RosterListener> LISTENERS = new CopyOnWriteArrayList<>();
+	/**
+	 * Membership changes waiting for the next tick; filled on whichever thread publishes (HTTP
+	 * callback or IPC server) and drained only on the client thread.
+	 */
+	private static final ConcurrentLinkedQueue<RosterChange> PENDING = new ConcurrentLinkedQueue<>();
 	/** Latest applied launcher generation {@code (session, generation)} to drop stale poll results. */
 	private static final AtomicLong APPLIED_GENERATION = new AtomicLong(-1);
 	/**
@@ -76,10 +87,39 @@
 		return uuid != null && ONLINE.get().contains(uuid);
 	}
 
+	/**
+	 * Receives membership changes of the online roster. Called on the client thread from tick,
+	 * once per published change and in publication order; both sets are unmodifiable and never
+	 * both empty.
+	 */
+	@FunctionalInterface
+	public interface RosterListener {
+		void onRosterChanged(Set<UUID> cameOnline, Set<UUID> wentOffline);
+	}
+
+	private record RosterChange(Set<UUID> cameOnline, Set<UUID> wentOffline) {}
+
+	/**
+	 * Registers a listener for later roster changes. The current roster is not replayed; read
+	 * onlineIds for it. Registering the same listener twice has no extra effect.
+	 */
+	public static void addListener(RosterListener listener) {
+		if (listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeListener(RosterListener listener) {
+		LISTENERS.remove(listener);
+	}
+
 	public static void tick(Minecraft client) {
 		if (client == null) {
 			return;
 		}
+		// Changes are delivered even while polling is off, because bodies can still be pushed
+		// through applyBody.
+		deliverPending();
 		// When polling is off, the cooldown is left as it was rather than counted down.
 		if (!shouldPoll()) {
 			return;
@@ -143,7 +183,7 @@
 		// One to four failures in a row keep the last known roster; the fifth and later ones
 		// publish an empty set.
 		if (consecutiveFailures >= 5) {
-			ONLINE.set(Set.of());
+			publish(Set.of());
 		}
 	}
 
@@ -203,7 +243,42 @@
 		APPLIED_SESSION.set(session);
 		APPLIED_GENERATION.set(generation);
 		// Snapshot publish: callers never see a partially built set.
-		ONLINE.set(next);
+		publish(next);
+	}
+
+	/**
+	 * Swaps in a new roster and, when membership changed and anyone listens, queues the
+	 * difference for the client thread. Synchronized on the class like applyBody, so the queue
+	 * order matches the order of the swaps even when a failure clear races a pushed body.
+	 */
+	private static synchronized void publish(Set<UUID> next) {
+		Set<UUID> previous = ONLINE.getAndSet(next);
+		if (previous == next || LISTENERS.isEmpty()) {
+			return;
+		}
+		HashSet<UUID> cameOnline = new HashSet<>(next);
+		cameOnline.removeAll(previous);
+		HashSet<UUID> wentOffline = new HashSet<>(previous);
+		wentOffline.removeAll(next);
+		if (cameOnline.isEmpty() && wentOffline.isEmpty()) {
+			return;
+		}
+		PENDING.add(new RosterChange(Collections.unmodifiableSet(cameOnline),
+						Collections.unmodifiableSet(wentOffline)));
+	}
+
+	private static void deliverPending() {
+		RosterChange change;
+		while ((change = PENDING.poll()) != null) {
+			for (RosterListener listener : LISTENERS) {
+				try {
+					listener.onRosterChanged(change.cameOnline(), change.wentOffline());
+				} catch (Exception e) {
+					// One failing listener must not starve the others or break the tick.
+					DorneNo.LOGGER.debug("[DorneNo] presence roster listener failed: {}", e.toString());
+				}
+			}
+		}
 	}
 
 	private static Set<UUID> parseUuids(JsonElement field) {
